The organization selection screens can only ask a row whether checking it would push the selection over the member limit. They cannot ask how many people checking it would actually add. Callers need that number, for example to tell the user how many new members a group brings. For a group it should count only members not already selected; for a member it should be zero when that member is already selected.

Today `getIsOverMax` answers a yes/no question. For a group row whose member count is not above 1000, it fetches the group's members with `getMemberByGroupId`. For each member it builds a `SelectedMember` holding only that member's jid and checks it against `XingeApplication.selectedMembers`. That yields `selectedNum`, the overlap. It then computes `members.size() + XingeApplication.selectedMembers.size() - selectedNum` and compares the result with `maxMembers`. The figure `members.size() - selectedNum` is exactly how many people the row would add, but it lives only inside that comparison and no caller can get at it. Any screen that wants to show "adds N members" would have to copy the loop and the jid-only `SelectedMember` trick.

I want a public method on the row that returns this number. For a group row it is the count of the group's members whose jid is not in the shared selection. For a member row it is 0 when that member is already selected and 1 otherwise, including when no member is set. I am putting the jid-only `SelectedMember` lookup into a small private static helper, so the group loop and the member case both test membership the same way. The helper also avoids assuming the type `getJid` returns.

I considered leaving `getIsOverMax` alone and only adding the new method. That would keep two copies of the counting logic, which could drift apart. Instead, the group branch of `getIsOverMax` calls the new method and adds the current selection size. This is arithmetically the same as the old expression, and `selectedNum` is no longer needed. The early `count > 1000` shortcut stays as it is, so very large groups are still treated as over the limit without loading their members.

I am deliberately not routing the member branch of `getIsOverMax` through the new method. That branch still treats any non-group row as adding one. Switching it would stop an already-selected member from tripping the limit when the selection is exactly full. That is a visible change in results, and this task does not ask for it. The comment "A single member adds one to the current selection" stays true.

Example: a group of 30 members with 80 selected, 10 of whom belong to the group. The new method returns 20. `getIsOverMax` computes 20 + 80 = 100, the same as the old 30 + 80 - 10. With a limit of 100 it still reports not over. For a member row whose jid is already selected, the new method returns 0, while `getIsOverMax` still computes size + 1. A test should pin down both of these cases, plus a group with no selected members, where the result equals the group size.

@@ -119,8 +119,6 @@
 			Context context, int isSubscribe, int orgFlag, boolean isAdmin) {
 		boolean isOverMax = true;
 
-		int selectedNum = 0;
-
 		int maxMembers = getMaxNumber(isSubscribe, orgFlag, isAdmin);
 
 		if (getGroup() != null) {
@@ -139,24 +137,10 @@
 				// 群的人数超过1000，直接视为超出上限
 				isOverMax = true;
 			} else {
-				// 获取群成员
-				List<OrgMember> members = OrganizationManager.getInstance()
-						.getMemberByGroupId(context, group);
-				// Counts how many of the group's members are already selected, testing each with a
-				// SelectedMember that holds only that member's jid.
-				for (OrgMember member : members) {
-					SelectedMember selectedMember = new SelectedMember();
-					selectedMember.setmJid(member.getJid());
-					boolean contains = XingeApplication.selectedMembers
-							.contains(selectedMember);
-					if (contains) {
-						selectedNum++;
-					}
-				}
-				// The new total is the group size plus the current selection, minus the overlap. A
-				// group of 30 with 80 selected, 10 of them shared, gives 100, which is not over a
-				// limit of 100.
-				int payNum = members.size() + XingeApplication.selectedMembers.size() - selectedNum;
+				// The new total is the current selection plus the group's members not yet selected.
+				// A group of 30 with 80 selected, 10 of them shared, adds 20 and gives 100, which is
+				// not over a limit of 100.
+				int payNum = getNewMemberCount(context) + XingeApplication.selectedMembers.size();
 				if (payNum > maxMembers) {
 					isOverMax = true;
 				} else {
@@ -172,6 +156,35 @@
 			}
 		}
 		return isOverMax;
+	}
+
+	/**
+	 * Number of members that checking this row would add to XingeApplication.selectedMembers: for a
+	 * group, its members not yet selected; for a member, 0 if already selected, otherwise 1.
+	 */
+	public int getNewMemberCount(Context context) {
+		if (getGroup() != null) {
+			List<OrgMember> members = OrganizationManager.getInstance()
+					.getMemberByGroupId(context, getGroup());
+			int newCount = 0;
+			for (OrgMember member : members) {
+				if (!isSelected(member)) {
+					newCount++;
+				}
+			}
+			return newCount;
+		}
+		if (member != null && isSelected(member)) {
+			return 0;
+		}
+		return 1;
+	}
+
+	// Tests the shared selection with a SelectedMember that holds only the member's jid.
+	private static boolean isSelected(OrgMember member) {
+		SelectedMember selectedMember = new SelectedMember();
+		selectedMember.setmJid(member.getJid());
+		return XingeApplication.selectedMembers.contains(selectedMember);
 	}
 
 	public OrgMember getMember() {
